When a pull-down refresh finishes, the department rows are redrawn, but the letter index and the "all" row stay hidden if they were hidden before, so a user whose first load came up empty cannot pick the whole organisation. A finished refresh should leave the screen as a background sync does, with the "all" row shown and the loading text gone even without departments, and should start no further sync.

Message 4 arrives when the header download has finished. Its branch rereads the table, sorts the rows, builds a new DepartmentAdapter and sets it on sortListView, and its own comment says that it leaves visibility alone. That only works if sideBar and rl_all are already on screen. If they are hidden because the local table had nothing to show earlier, a successful pull-down fills the list and nothing brings those two views back. The user sees departments but has no letter index and no row for choosing everyone.

displaydata, which message 2 uses, already ends in the state I want: it makes sideBar visible when it has rows, and makes rl_all visible and calls hideLoadingText whether it has rows or not. The branch for message 4 is a separate copy of that rebuild with the visibility part missing. I could add the missing setVisibility calls to the copy, but then two versions of the same redraw would still have to be kept in step, and that is how this gap could arise. I prefer to have both messages go through one redraw.

Calling displaydata as it stands from message 4 would be wrong, though, because it also runs sync(this, 0) when departments exist. The refresh has just downloaded them, so another sync is wasted work, and the present branch deliberately starts none. I therefore make that step depend on a boolean: message 4 passes false, and the version without arguments passes true, so message 2 keeps its follow-up sync. The method without arguments stays protected with the same signature, in case something else relies on it.

Take a screen with sideBar and rl_all both GONE and a download that stores three departments. Today the adapter gets three rows and both views remain GONE; with the shared redraw the three rows appear, both views become VISIBLE and no sync starts. If the download finishes and the table still holds nothing, today's size check skips everything and only the header closes. Afterwards rl_all becomes VISIBLE and the loading text is hidden, while sideBar is left as it is, since there are no letters to jump to. This second case is a visible difference, and it matches what a background sync already does with an empty table.

An exception during the reread must still not keep the header open. The present branch swallows it before reaching onHeaderRefreshComplete, and displaydata has its own try block, so the header call after it is still reached. A test should start with both views hidden, deliver message 4 once with departments stored and once without, and check the visibility of each view, that the header closes and that no sync begins. It should also check that message 2 with departments stored still starts one.

@@ -330,30 +330,10 @@
 				hideLoadingText();
 				break;
 			case 4:
-				// Same rebuild as getdata but without changing havedata, visibility or starting a
-				// sync; any exception is swallowed so the header refresh still completes.
-				try {
-					DeptDb dept = new DeptDb();
-					depts = dept.getDeptAndOrgforAddressbook();
-					DatabaseManager.getInstance().closeDatabase();
-					if (depts != null && depts.size() > 0) {
-						SourceDateList = filledData1(depts);
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						List<SortModel> mSortList = new ArrayList<SortModel>();
-						if (sortletters != null) {
-							for (int i = 0; i < sortletters.size(); i++) {
-								SortModel z = new SortModel();
-								z.setSortLetters(sortletters.get(i));
-								mSortList.add(z);
-							}
-						}
-						Collections.sort(mSortList, pinyinComparator);
-						adapter = new DepartmentAdapter(CreateGroupActivity2.this, SourceDateList, mSortList);
-						sortListView.setAdapter(adapter);
-					}
-				} catch (Exception e) {
-				}
+				// Same redraw as after a background sync, but the departments have just been
+				// downloaded, so no further sync is started. displaydata swallows any exception,
+				// so the header refresh still completes.
+				displaydata(false);
 				pullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case 5:
@@ -443,10 +423,18 @@
 	}
 
 	/**
+	 * Redraws the screen after a background sync and syncs again when departments exist.
+	 */
+	protected void displaydata() {
+		displaydata(true);
+	}
+
+	/**
 	 * Unlike getdata, this shows the all row and hides the loading text even when the table is
-	 * still empty. When departments exist it rebuilds the list and calls sync with param 0.
-	 */
-	protected void displaydata() {
+	 * still empty. When departments exist it rebuilds the list and, only if resync is true, calls
+	 * sync with param 0.
+	 */
+	private void displaydata(boolean resync) {
 		try {
 			DeptDb dept = new DeptDb();
 			depts = dept.getDeptAndOrgforAddressbook();
@@ -470,7 +458,9 @@
 						mSortList);
 				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
-				sync(this, 0);
+				if (resync) {
+					sync(this, 0);
+				}
 			}
 			rl_all.setVisibility(View.VISIBLE);
 			hideLoadingText();
